Binding the rectangular dialog to a view tree of the wrong shape fails badly. A root that is not a ConstraintLayout, or a dialogContentContainer that is not a FrameLayout, gives a bare ClassCastException. That exception does not say which view is wrong. A missing container, by contrast, gets a clear message naming its ID. Wrong view types should also fail with a message that says what was expected and what was found.

Today bind casts the incoming rootView straight to ConstraintLayout and uses it as background. It then assigns the result of ViewBindings.findChildViewById directly to a FrameLayout local. The first step casts explicitly and the second implicitly. If someone calls the public bind on a view tree that does not match the layout, the first mismatch throws a ClassCastException from inside bind. The message comes from the runtime. It does not mention the dialogContentContainer ID, and it does not say that the binding expected the root to double as the background. The comment beside the background cast also suggests that this step cannot fail, which overstates things. The block cannot break out there, but the cast can still throw. Only the missing-view case gets a deliberate, readable error.

I want type mismatches reported as clearly as missing views. I check the root with instanceof before anything else. I look the container up as a plain View and check that it is a FrameLayout before casting it. Each failure throws an IllegalArgumentException with a message that names the expected type and the actual class. The container message also names the resource via getResourceName(id), the same way the existing missing-view path names it.

I do not route the wrong-type case through the missingId block. That block feeds a message saying the view is missing, which would be false for a container that exists but has the wrong class. The existing NullPointerException for a truly absent container keeps its type and its "Missing required view with ID: " text. A null lookup still breaks out before the new type check runs.

Two worked cases. Passing a plain FrameLayout as the root currently dies at the (ConstraintLayout) cast with a ClassCastException. It will instead throw IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout". Passing a ConstraintLayout whose dialogContentContainer child is a LinearLayout currently throws a ClassCastException at the assignment to the FrameLayout local. It will instead throw IllegalArgumentException "View with ID " followed by the container's resource name, then " is not a FrameLayout: android.widget.LinearLayout". A correctly inflated app_rect_dialog passes both checks and yields the same binding as before. The dialog code inflates this binding and then uses background and dialogContentContainer, and nothing changes for it.

The file header currently says the container is the only view whose absence can make bind throw. That becomes incomplete, so I extend it to mention the new IllegalArgumentException cases. I also amend the background comment so it no longer implies the cast is unchecked. A test should pin down three things: the exact messages for a wrong root and for a wrong container type, that a missing container still throws NullPointerException with the old text, and that a proper layout binds with background being the same object as getRoot().

@@ -1,7 +1,9 @@
 /*
  * Wraps the rectangular dialog layout: its root ConstraintLayout, which is also exposed as
  * background, and a FrameLayout that holds the dialog content. bind does only one id lookup, so
- * dialogContentContainer is the only view whose absence can make it throw.
+ * dialogContentContainer is the only view whose absence can make it throw a NullPointerException.
+ * A root that is not a ConstraintLayout, or a dialogContentContainer that is not a FrameLayout,
+ * makes it throw an IllegalArgumentException naming the expected and actual types instead.
  */
 package com.p.inemu.drinkreminder.databinding;
 
@@ -64,18 +66,30 @@
 
   @NonNull
   public static AppRectDialogBinding bind(@NonNull View rootView) {
+    // The root doubles as background, so it must itself be the dialog's ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The root itself is used as background without a lookup, so this step can never break out
-      // of the block.
+      // The root was type-checked above and is used as background without a lookup, so this step
+      // can never break out of the block.
       ConstraintLayout background = (ConstraintLayout) rootView;
 
       id = R.id.dialogContentContainer;
-      FrameLayout dialogContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContentContainer == null) {
+      View container = ViewBindings.findChildViewById(rootView, id);
+      if (container == null) {
         break missingId;
       }
+      // A present view of the wrong type is reported as such, not as missing.
+      if (!(container instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + wrongId
+            + " is not a FrameLayout: " + container.getClass().getName());
+      }
+      FrameLayout dialogContentContainer = (FrameLayout) container;
 
       return new AppRectDialogBinding((ConstraintLayout) rootView, background,
           dialogContentContainer);
